During recorded playback the document page is opened again at every progress change, even when the same page is still due. The choice also goes wrong if turn entries arrive out of time order. One malformed entry loses all later ones, and a failed fetch leaves the session without pages.

Pages should follow the position reliably. Open each page once when due, including while loading or paused, and again only when the video surface is recreated. Switch immediately on a seek, without flipping back. Entry order must not matter, a bad entry should cost only itself, and failed fetches should be retried a few times.

The poll compares the player's position and duration with the last values it saw, and on any difference it calls `chooseDocSeq` and then `onProgressChange`. While a recording plays, the position differs on practically every poll, and the next poll is queued with a delay of 1000. So `chooseDocSeq` runs about once a second, and each time it finds an entry it sends a full "open" message to `RKLiveDocManager`.

With turn times 0, 30000 and 60000, positions 45000, 46000 and 47000 all select the 30000 entry. Under the present lines that gives three identical open messages, and one more for every further second. What the document side does with a repeated open I still have to check, but at best it is wasted work and at worst the page reloads under the reader. What I want is one message when the 30000 entry becomes due and the next one when 60000 is reached.

The selection itself has a second weakness. The loop stops at the first entry later than the progress and relies on ascending order, which nothing establishes. If the entries arrive as 0, 60000, 30000, then at 45000 the loop takes 0, meets 60000 and breaks, so the first page is shown instead of the 30000 one. At 70000 it runs to the end and settles on 30000, although 60000 is the right answer. Sorting once when the data is taken in gives 30000 and 60000 respectively. `Collections.sort` is stable, so entries with equal times keep their delivered order and the last of them still wins, as it does in the present loop.

The fetch is the third weak point. Only a zero result code is parsed; any other code returns quietly, and nothing asks again, so a single bad response means a recording without documents. Inside the parsing, one `JSONException` leaves the whole loop, so a malformed third entry out of twenty also discards the seventeen after it.

I gather the entries and the page last opened into a small private class, `DocTimeline`. The choice of page and the memory of what is open belong together: `moveTo` returns an entry only if it differs from the one already opened, and null otherwise. `chooseDocSeq` then shrinks to asking the timeline and building the same message as before. Comparing the chosen entry with a loose field inside `chooseDocSeq` would also stop the repeats, but then loading, resetting and surface handling would each have to keep that field in step with the list by hand.

Because asking the timeline is now cheap and silent when nothing changes, I move the call out of the progress comparison and make it on every poll. This closes a gap that is easy to miss: if the turn data arrives while playback is paused, neither position nor duration moves, so today no page appears until playback goes on. With the call made on each poll, the page shows up at the next one. The same holds while the video is still loading at position 0. `onProgressChange` stays behind its comparison, so the listener hears exactly what it hears now.

Seeking needs more care than it first seems. Today a seek only reaches the page through a later poll. Opening the target's page straight away is simple, but the seek is probably asynchronous, so the next poll may still read the old position and flip the page back, then forward again. I therefore hold the poll's page choice after a seek, until the player reports the seek complete or `SEEK_HOLD_TIME`, five seconds, has passed. The time limit matters because a completion callback that never comes must not freeze the pages for the rest of the session.

The page for the seek target goes through a handler message, `WHAT_SEEK_DOC`, and not a direct call from `setSeekProgress`. That way every open message is still sent from the handler's thread, as it is today. Removing a queued copy first also means that a fast drag opens only the latest target still waiting. One imperfection remains: if several seeks overlap, the completion of the first one ends the hold early, and a poll may briefly follow an intermediate position. The following polls correct it, and I accept that in place of counting outstanding seeks.

There is one thing the constant reopening probably did by accident: it healed a document view that appeared after the first message. If a page is sent only once, such a view could stay blank. I answer this in `surfaceCreated`, where the timeline forgets which page is open, so the next poll sends it again. A recreated surface is the best sign available here that the screen has been rebuilt. Whether a document view can also appear on its own, without a new surface, still has to be checked on the document side.

For the fetch, `onThreadResponse` now parses into a local list and posts the outcome to the handler. The comparison with `getTurnSeqRequestId` moves into that posted step. On the present lines, the check happens in the callback, and a `play` or `stop` could slip in between the check and the adding of entries. Once checking and loading run together on the handler's thread, that gap closes, provided `play` and `stop` are called on the same thread, which is probably the case. Entries also go in as one complete replacement, so a poll never sees a half-filled list.

A failed response, or a zero code whose body lacks the "result" array, leads to another request after 3000 milliseconds, up to five times. An empty array is a valid answer meaning that the recording has no documents, so it is not retried. I keep the limit fixed and small because a recording without turn data is still watchable, and endless requests would serve nobody. Network failures probably arrive here as non-zero codes; if the HTTP layer reports them through some other callback, they remain without a retry.

State has to be dropped in two places, so `resetDocs` does it for both. `play` currently clears only the list, which leaves an older request id valid: a late answer for a previous recording could fill the list of the new session. Now `play` and `stop` both null the id, remove waiting retry and seek messages, end any hold and empty the timeline. In `play` this happens before the mode is looked at, so a live stream starts with an empty timeline and no page is ever chosen for it.

For code outside, the shape stays the same. The play manager constructs this class with a context and a listener, and that keeps working since no public signature moves. The open message keeps its structure, with "action", "value" and "pageurl", so its receiver needs no adaptation. The comment above the stored position and duration says that document selection runs only on change; that stops being true, so I correct it.

Tests should pin down the selection first: entries given as 0, 60000, 30000 yield the 30000 page at 45000, nothing at 46000, and the 60000 page at 60000 exactly, because the comparison is strictly greater. A position before the first turn time opens nothing. Then a seek to 65000 while the player still reports 45000 must open the 60000 page once and not return to 30000 before completion. A failing first response followed by a good one must end with pages shown, and a list with one malformed entry must keep all the others.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.ksyun.media.player.IMediaPlayer;
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +57,15 @@
      */
     private long secondProcess = -1;//缓冲位置（毫秒）
     private static final int WHAT_PLAY_PROCESS = 2;//定时1s检查回看进度的消息标识
+    private static final int WHAT_RETRY_TURN_SEQ = 3;//重新请求文档切换数据的消息标识
+    private static final int WHAT_SEEK_DOC = 4;//拖动后立即切换文档的消息标识
+    private static final long TURN_SEQ_RETRY_DELAY_TIME = 3000; // 延迟3000ms重新请求文档切换数据
+    private static final int TURN_SEQ_MAX_RETRY = 5; // 文档切换数据最多重试次数
+    /**
+     * Longest time in milliseconds that a seek keeps the poll from choosing pages, in case the
+     * player never reports the seek as complete.
+     */
+    private static final long SEEK_HOLD_TIME = 5000;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
@@ -88,7 +100,7 @@
 
     /**
      * Holds the last duration and position passed to onProgressChange; each poll compares against
-     * them, so the listener and document selection run only on change.
+     * them, so the listener runs only on change. Document selection runs on every poll.
      */
     private long maxProcess;
     private long currentProcess;
@@ -130,12 +142,17 @@
                         if (listener != null && mediaPlayer != null) {
                             long current = mediaPlayer.getCurrentPosition();
                             long max = mediaPlayer.getDuration();
+                            // Asked on every poll, so turn data that arrives while paused still
+                            // gets its page. Until a seek has landed the player may report the
+                            // old position, which would flip the page back.
+                            if (SystemClock.elapsedRealtime() >= seekHoldUntil) {
+                                chooseDocSeq(current);
+                            }
                             // Example: while paused at 12000 with an unchanged duration, no
                             // callback fires until the position moves.
                             if (current != currentProcess || max != maxProcess) {
                                 currentProcess = current;
                                 maxProcess = max;
-                                chooseDocSeq(currentProcess);
                                 listener.onProgressChange(maxProcess, currentProcess);
                             }
                         }
@@ -144,6 +161,14 @@
                             sendEmptyMessageDelayed(WHAT_PLAY_PROCESS, 1000);
                         }
                         break;
+                    case WHAT_SEEK_DOC:
+                        chooseDocSeq((Long) msg.obj);
+                        break;
+                    case WHAT_RETRY_TURN_SEQ:
+                        if (!isStoped.get()) {
+                            getTurnSeq();
+                        }
+                        break;
                     case WHAT_RELOAD_RTMP:
                         if (ksyMediaPlayer != null && !isStoped.get()) {
                             ksyMediaPlayer.reload(mDataSource, true);
@@ -159,25 +184,10 @@
      * 根据当前回看进度去选择当前要播放的离线文档
      */
     private void chooseDocSeq(long progress) {
-        // Picks the last entry whose turn time is at or before progress and stops at the first
-        // later one, so it relies on the entries being in ascending turn-time order; nothing here
-        // sorts them. Example: turn times 0, 30000 and 60000 with progress 45000 select the 30000
-        // entry; progress below the first time selects nothing.
-        DocSeqData docSeqData;
-        synchronized (docSeqDatas) {
-            docSeqData = null;
-            for (DocSeqData data : docSeqDatas) {
-                long time = data.getTurnTime();
-                if (time > progress) {
-                    break;
-                }
-                docSeqData = data;
-            }
-        }
-
-        // The page is reopened on every progress change, not only when the chosen entry changes;
-        // the message is built in the same shape as a received doc message, with action open and
-        // the entry's URL.
+        // The timeline returns an entry only when the page has to change, so nothing is sent while
+        // the page already open is still due. The message is built in the same shape as a received
+        // doc message, with action open and the entry's URL.
+        DocSeqData docSeqData = docTimeline.moveTo(progress);
         if (docSeqData != null) {
             try {
                 JSONObject ret = new JSONObject();
@@ -203,34 +213,76 @@
         getTurnSeqRequestId = RKLiveHttpManager.getInstance().getTurnSeq(new SimpleHttpCallback() {
             @Override
             public void onThreadResponse(Result result) {
-                //如果不是本次请求则直接退出
-                String id = result.getRequesterId();
-                // After stop() the stored id is null and equals() returns false for null, so late
-                // responses are ignored.
-                if (!id.equals(getTurnSeqRequestId)) {
-                    return;
+                final String id = result.getRequesterId();
+                // Only a zero result code is parsed; null stands for a failed request.
+                final List<DocSeqData> turnSeq = result.getResultCode() == 0 ? parseTurnSeq(result) : null;
+                // The id is checked on the handler's thread together with the loading, so a
+                // response cannot slip into a session that started in between.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //如果不是本次请求则直接退出
+                        String requestId = getTurnSeqRequestId;
+                        if (requestId == null || !requestId.equals(id)) {
+                            return;
+                        }
+                        if (turnSeq != null) {
+                            docTimeline.load(turnSeq);
+                        } else {
+                            retryTurnSeq();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 解析文档切换数据，数据整体无效时返回null
+     */
+    private List<DocSeqData> parseTurnSeq(Result result) {
+        List<DocSeqData> turnSeq = new ArrayList<>();
+        try {
+            JSONObject jsonObject = result.getJsonResult();
+            JSONArray seqArray = jsonObject.getJSONArray("result");//文档切换数据
+            for (int i = 0, len = seqArray.length(); i < len; i++) {
+                try {
+                    turnSeq.add(DocSeqData.create(seqArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed entry costs only its own page; the later ones are still read.
+                    e.printStackTrace();
                 }
-                // Only a zero result code is parsed; any other code leaves the list as it is.
-                if (result.getResultCode() == 0) {
-                    try {
-                        JSONObject jsonObject = result.getJsonResult();
-                        JSONArray seqArray = jsonObject.getJSONArray("result");//文档切换数据
-                        for (int i = 0, len = seqArray.length(); i < len; i++) {
-                            // Locked per entry because chooseDocSeq reads the list from the
-                            // polling handler; a JSONException midway keeps the entries already
-                            // added.
-                            synchronized (docSeqDatas) {
-                                DocSeqData docSeqData = DocSeqData.create(seqArray.getJSONObject(i));
-                                docSeqDatas.add(docSeqData);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return turnSeq;
+    }
+
+    /**
+     * 文档切换数据请求失败后延迟重试，超过最大次数则放弃
+     */
+    private void retryTurnSeq() {
+        if (turnSeqRetryCount >= TURN_SEQ_MAX_RETRY) {
+            RKLiveLog.i(TAG, "getTurnSeq failed, retry count = " + turnSeqRetryCount);
+            return;
+        }
+        turnSeqRetryCount++;
+        handler.removeMessages(WHAT_RETRY_TURN_SEQ);
+        handler.sendEmptyMessageDelayed(WHAT_RETRY_TURN_SEQ, TURN_SEQ_RETRY_DELAY_TIME);
+    }
+
+    /**
+     * Forgets the turn entries together with any request, retry or seek still pending for them.
+     */
+    private void resetDocs() {
+        getTurnSeqRequestId = null;
+        handler.removeMessages(WHAT_RETRY_TURN_SEQ);
+        handler.removeMessages(WHAT_SEEK_DOC);
+        turnSeqRetryCount = 0;
+        seekHoldUntil = 0;
+        docTimeline.reset();
     }
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -386,11 +438,85 @@
         }
     };
 
-    /**
-     * Turn entries for recorded playback; the HTTP callback fills the list and chooseDocSeq reads
-     * it, both under a lock on the list itself, and play() clears it.
-     */
-    private List<DocSeqData> docSeqDatas = new ArrayList<>();
+    private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            // The reported position can be trusted again, so the poll may choose pages from it.
+            seekHoldUntil = 0;
+        }
+    };
+
+    /**
+     * Turn entries for recorded playback and the page last opened from them; a successful
+     * turn-data response fills it, chooseDocSeq asks it, and play() and stop() empty it.
+     */
+    private final DocTimeline docTimeline = new DocTimeline();
+    private int turnSeqRetryCount = 0;//文档切换数据已重试次数
+    /**
+     * Until this elapsedRealtime value the poll leaves the page alone, because a seek is under way.
+     */
+    private volatile long seekHoldUntil = 0;
+
+    /**
+     * 离线文档时间轴：按切换时间排序，并记录当前已打开的文档
+     */
+    private static class DocTimeline {
+        private static final Comparator<DocSeqData> BY_TURN_TIME = new Comparator<DocSeqData>() {
+            @Override
+            public int compare(DocSeqData left, DocSeqData right) {
+                long leftTime = left.getTurnTime();
+                long rightTime = right.getTurnTime();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        };
+
+        private final List<DocSeqData> entries = new ArrayList<>();
+        private DocSeqData opened;
+
+        /**
+         * Replaces all entries. The sort is stable, so of entries with the same turn time the one
+         * delivered last is still the one chosen.
+         */
+        synchronized void load(List<DocSeqData> turnSeq) {
+            entries.clear();
+            entries.addAll(turnSeq);
+            Collections.sort(entries, BY_TURN_TIME);
+            opened = null;
+        }
+
+        synchronized void reset() {
+            entries.clear();
+            opened = null;
+        }
+
+        /**
+         * Makes the next moveTo return the due entry even if it was opened before.
+         */
+        synchronized void forgetOpened() {
+            opened = null;
+        }
+
+        /**
+         * Returns the entry to open at progress, or null if the open page is still the due one or
+         * progress lies before the first turn time. Example: turn times 0, 30000 and 60000 give
+         * the 30000 entry at 45000 and then null until 60000 is reached.
+         */
+        synchronized DocSeqData moveTo(long progress) {
+            DocSeqData due = null;
+            for (DocSeqData data : entries) {
+                if (data.getTurnTime() > progress) {
+                    break;
+                }
+                due = data;
+            }
+            if (due == null || due == opened) {
+                return null;
+            }
+            opened = due;
+            return due;
+        }
+    }
+
     /**
      * Returned by isPlaying(); it follows play, pause, resume and recorded completion, not the
      * player's own state.
@@ -402,7 +528,7 @@
         RKLiveLog.i(TAG, "play url = " + url);
         isStoped.set(false);
         // Clears the old turn entries, so a new session does not pick pages from the previous one.
-        docSeqDatas.clear();
+        resetDocs();
         isPlaying = true;
         RKLiveBaseManager.getInstance().setPlayProcessing(true);
         mDataSource = url;
@@ -414,6 +540,7 @@
         mediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangeListener);
         mediaPlayer.setOnErrorListener(mOnErrorListener);
         mediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        mediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
         mediaPlayer.setScreenOnWhilePlaying(true);
         if (2 == mode) {
             mediaPlayer.setBufferTimeMax(3);
@@ -492,7 +619,7 @@
             ksyMediaPlayer.release();
             ksyMediaPlayer = null;
         }
-        getTurnSeqRequestId = null;
+        resetDocs();
         //释放资源
         looper.quit();
         // Reset to -1, so the first poll of any later session differs and reports progress.
@@ -504,6 +631,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         RKLiveCloudLog.i(TAG, "surfaceCreated");
+        // A new surface suggests a rebuilt screen, so the next poll sends the current page again.
+        docTimeline.forgetOpened();
         if (ksyMediaPlayer != null) {
             ksyMediaPlayer.setDisplay(holder);
         }
@@ -531,7 +660,12 @@
         KSYMediaPlayer mediaPlayer = ksyMediaPlayer;
         if (mediaPlayer != null) {
             // The position is passed through unchanged; no range check is made here.
+            // The hold starts before the seek, so a quick completion can already end it.
+            seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_TIME;
             mediaPlayer.seekTo(progress, true);
+            // Switches the page at once; of several quick seeks only the latest one waiting counts.
+            handler.removeMessages(WHAT_SEEK_DOC);
+            handler.sendMessage(handler.obtainMessage(WHAT_SEEK_DOC, progress));
         }
     }
 
